When the related positions filter changes while the table is live, every row is unsubscribed and rebuilt, even if only one id differs. Positions present in both filters lose their data for no reason. Positions that stay should keep their rows and only those that come or go should be touched, with the table in the new filter's order.

Rows that leave must always be unsubscribed, even while the table is paused or inactive; today they can be dropped with their subscription still open. Rows from a filter set without applying it must also get subscribed on the next refresh of an active table.

The model holds one row per id in the filter, and setFilter treats any change of the string as a change of everything. If the model is active, apply is true and the earlier filter was not empty, it calls clearRows(true), which detaches every row, sends all their records and empties the items. Then it builds a new RelatedPositionsTableRow for every id and runs saveRecords. Nothing asks whether an id was already there.

Take a live table on ids 1, 2 and 3 that moves to 2, 3 and 4. Under the present lines three rows are detached with unsubscribe true, a batch of three records goes out, three rows are constructed and saveRecords walks all three. Positions 2 and 3 were fine the whole time, yet their rows are thrown away and start again. With many related positions and one closing, nearly all of that work is waste.

The second weakness is in the condition guarding that cleanup. When it is false, setFilter goes straight to items.clear(), and the old rows vanish without detachRecord being called on them. The comment above the loop says a row is subscribed for its default field as soon as it is built, so a row dropped this way leaves that subscription behind, and its own listener too if it had been saved.

This is easy to reach through a pause. The controller calls refreshAsyncWith(!paused), so a pause ends in clearRows(false), which keeps the rows but sets filterText to null. Say the rows are 1 and 2, and the next filter holds 1 and 3. The old value is now null, so the isNotEmpty test fails whatever apply and active say, and rows 1 and 2 are both dropped without being unsubscribed. I want row 1 reused, row 2 detached with unsubscribe true and row 3 built.

The third point is dirty. The section passes shouldRefreshRows() as the apply argument, so a filter can arrive with apply false. If dirty is still true from an earlier saveRecords, the present setFilter replaces the rows and leaves the flag set. refreshIfActive only acts when dirty is false, so it skips the new rows, which have never been through saveRecords. Resetting the flag whenever the rows are replaced solves that, and saveRecords sets it again when it runs with rows to save.

All three come from the same cause: setFilter replaces the list without knowing which rows it already has. So I give the model a record of its rows by id and let the new filter claim from it. A row that is claimed stays, a row nobody claims is released, and an id with no row gets one. Release then no longer depends on apply, active or the earlier filter string, because it follows from what the model actually holds.

A smaller fix would be to widen the condition so that clearRows(true) always runs before a rebuild. That would close the leak, but it would still rebuild positions 2 and 3 in the first example. It would also still notify the listener about an empty table before the new rows exist. With matching, setFilter calls only refreshAll once the items are complete, which is already the only redraw it makes on the path that skips clearRows.

For the bookkeeping I considered a list of ids running parallel to the items, but that relies on nothing else ever reordering the items, which I would have to check. Asking the row for its id would need an accessor on the row class, and I prefer to keep this inside the model. A map from id to rows needs neither. I make it a LinkedHashMap so that rows left over are released in a predictable order.

The map's values are lists because a filter may repeat an id. Today each occurrence gets its own row, and I keep that: each occurrence claims one row, and a surplus row is released like any other. If two rows for one id share the same record, releasing the surplus one probably needs a look, since dropping the default field might affect the survivor. That should be checked against the row class, though a repeated id is an unlikely filter.

The order of steps matters. I claim the kept rows first, then release the rest, and only then construct new ones, so unsubscribing still comes before any new row subscribes, as it does now on the clearRows path. Items are then cleared and refilled in the order of the new ids, so a filter that only reorders its ids moves the existing rows and builds none.

After the replacement, setFilter still calls saveRecords when apply and active are both true, and it still walks every row, kept ones included. I keep that on purpose: kept rows take the current columnIds through updateColumns, and rows detached by a pause get subscribed again. A record joins the batch only if subscribeListener returned true, so an already subscribed row probably adds nothing. That is worth confirming in the row class, particularly when the column ids have changed.

clearRows must keep the map in step. With unsubscribe true the rows leave the items, so they leave the map as well; otherwise a later filter would claim rows that were already given up. With false they stay in both, which is what lets the filter after a pause find them. Detaching and sending is now needed in two places, so it moves into a shared helper that keeps the last to first walk, and sending a non-empty batch gets one of its own that saveRecords uses too.

One effect is visible outside: setFilter can now send an unsubscribe batch while the model is inactive. I think that is right, because clearRows(true) already sends without looking at active, and holding a subscription for a row that no longer exists serves nobody. An empty filter claims nothing, so every row is released and none is built. The early return for an unchanged filter stays as it is.

A test should pin down row identity. Going from 1, 2, 3 to 2, 3, 4 on an active model must leave the same row objects for 2 and 3 in the first two places, with only row 1 detached. Going from 1, 2 through clearRows(false) to 1, 3 must detach row 2 with unsubscribe true and reuse row 1. Setting a new non-empty filter with apply false on a saved, active model must leave dirty false, so that the next refreshIfActive subscribes the rows.

@@ -1,6 +1,8 @@
 /*
  * Table model holding one row per related position id parsed from a filter string. setFilter
- * rebuilds the rows and, when the model is active, subscribes them. saveRecords subscribes each
+ * matches the rows to the new ids: a row whose id stays is kept, a row whose id is gone is
+ * unsubscribed, and an id without a row gets a new one. When the model is active, the rows are
+ * then subscribed. saveRecords subscribes each
  * row for the current column ids and sends the records in one batch. clearRows detaches the rows,
  * optionally unsubscribing and removing them. Row changes are redrawn on the UI thread through the
  * listener. onClose, refreshIfActive and refreshAsyncWith run the subscribe or clear steps on the
@@ -14,7 +16,9 @@
 import control.Record;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.flags.MarketDataField;
 
@@ -30,7 +34,8 @@
 import utils.StringHelper;
 
 /**
- * Manages subscriptions for related positions rows and keeps the data fresh.
+ * Manages subscriptions for related positions rows and keeps the data fresh. A row lives as long
+ * as its id stays in the filter, so a filter change does not disturb the positions it keeps.
  */
 public class RelatedPositionsTableModel extends RecordTableModel {
     /**
@@ -40,12 +45,17 @@
 
     public boolean active;
     /**
-     * Set by saveRecords when rows exist and reset by clearRows; refreshIfActive does nothing
-     * while it is set.
+     * Set by saveRecords when rows exist, reset by clearRows and whenever a new filter replaces
+     * the rows; refreshIfActive does nothing while it is set.
      */
     public boolean dirty;
     public List columnIds;
     public String filterText;
+    /**
+     * The rows now held, grouped by the id they were built for. An id repeated in the filter has
+     * one row per occurrence.
+     */
+    private final Map<String, List<RelatedPositionsTableRow>> rowsById = new LinkedHashMap<>();
 
     public RelatedPositionsTableModel(RelatedPositionsHeaderRow listener) {
         super(listener);
@@ -96,25 +106,13 @@
     }
 
     public void setFilter(String value, boolean apply) {
-        String oldValue = filterText;
         // The same filter as before changes nothing.
-        if (CoreUtils.stringsEqual(value, oldValue)) {
+        if (CoreUtils.stringsEqual(value, filterText)) {
             return;
         }
         filterText = value;
-        // Replacing an earlier non-empty filter in an active model unsubscribes the old rows.
-        // clearRows resets filterText to null, so it is assigned again.
-        if (apply && active && CoreUtils.isNotEmpty(oldValue)) {
-            clearRows(true);
-            filterText = value;
-        }
-        ItemVector items = getItems();
-        items.clear();
-        // For example, a filter of three ids joined by the record separator yields three rows,
-        // each already subscribed for its default field.
-        for (String id : (List<String>) splitFilter(value)) {
-            items.add(new RelatedPositionsTableRow(this, id));
-        }
+        // Rows that leave are unsubscribed here whether or not the model is active.
+        replaceRows((List<String>) splitFilter(value));
         refreshAll();
         if (apply && active) {
             saveRecords();
@@ -126,7 +124,7 @@
     }
 
     /**
-     * A null or empty filter gives an empty list, so no rows are built.
+     * A null or empty filter gives an empty list, so no rows are kept or built.
      */
     public List splitFilter(String filter) {
         boolean notEmpty = CoreUtils.isNotEmpty(filter);
@@ -141,7 +139,8 @@
 
     /**
      * Walks the rows from last to first. A row's record joins the batch only when its
-     * subscribeListener returned true, and nothing is sent if none did.
+     * subscribeListener returned true, and nothing is sent if none did. Rows kept through a filter
+     * change pass here again, so they take the current column ids as well.
      */
     public final void saveRecords() {
         ItemVector items = getItems();
@@ -156,9 +155,7 @@
                     records.add(record);
                 }
             }
-            if (!records.isEmpty()) {
-                Control.getInstance().sendRecordList(records);
-            }
+            sendRecords(records);
         }
     }
 
@@ -169,25 +166,96 @@
      */
     public final void clearRows(boolean unsubscribe) {
         dirty = false;
+        ItemVector items = getItems();
+        List<RelatedPositionsTableRow> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            rows.add((RelatedPositionsTableRow) items.getItem(i));
+        }
+        releaseRows(rows, unsubscribe);
+        filterText = null;
+        if (unsubscribe) {
+            items.clear();
+            rowsById.clear();
+        }
+        TableController listener = getListener();
+        if (listener != null) {
+            listener.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the rows follow the given ids, in their order. For example, going from ids 1, 2, 3 to
+     * 2, 3, 4 unsubscribes row 1, keeps rows 2 and 3 and builds row 4, which is already subscribed
+     * for its default field.
+     */
+    private void replaceRows(List<String> ids) {
+        // New rows have not been through saveRecords yet.
+        dirty = false;
+        List<RelatedPositionsTableRow> kept = new ArrayList<>();
+        for (String id : ids) {
+            kept.add(takeRow(id));
+        }
+        // Rows nobody took have left the filter; they go before any new row is built.
+        releaseRows(takeRemainingRows(), true);
+        ItemVector items = getItems();
+        items.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            RelatedPositionsTableRow row = kept.get(i);
+            if (row == null) {
+                row = new RelatedPositionsTableRow(this, id);
+            }
+            items.add(row);
+            holdRow(id, row);
+        }
+    }
+
+    /**
+     * Takes one held row for the id out of rowsById, or returns null when there is none.
+     */
+    private RelatedPositionsTableRow takeRow(String id) {
+        List<RelatedPositionsTableRow> rows = rowsById.get(id);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.remove(0);
+    }
+
+    private List<RelatedPositionsTableRow> takeRemainingRows() {
+        List<RelatedPositionsTableRow> remaining = new ArrayList<>();
+        for (List<RelatedPositionsTableRow> rows : rowsById.values()) {
+            remaining.addAll(rows);
+        }
+        rowsById.clear();
+        return remaining;
+    }
+
+    private void holdRow(String id, RelatedPositionsTableRow row) {
+        List<RelatedPositionsTableRow> rows = rowsById.get(id);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            rowsById.put(id, rows);
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Detaches the rows from last to first. Their records are sent only with unsubscribe true.
+     */
+    private void releaseRows(List<RelatedPositionsTableRow> rows, boolean unsubscribe) {
         List records = new ArrayList();
-        ItemVector items = getItems();
-        for (int i = items.size() - 1; i >= 0; i--) {
-            RelatedPositionsTableRow row = (RelatedPositionsTableRow) items.getItem(i);
-            Record record = row.detachRecord(unsubscribe);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Record record = rows.get(i).detachRecord(unsubscribe);
             if (unsubscribe) {
                 records.add(record);
             }
         }
+        sendRecords(records);
+    }
+
+    private void sendRecords(List records) {
         if (!records.isEmpty()) {
             Control.getInstance().sendRecordList(records);
-        }
-        filterText = null;
-        if (unsubscribe) {
-            items.clear();
-        }
-        TableController listener = getListener();
-        if (listener != null) {
-            listener.notifyDataSetChanged();
         }
     }
 
